A dispatcher sits in the coroutine context as the continuation interceptor, yet the base class never connects that role to its own dispatching. It declares how a block is dispatched and when a dispatch is needed, but a subclass that supplies only dispatch is still incomplete: it must also write its own interception and remember to ask whether a dispatch is needed. Supplying dispatch should be enough for coroutines to resume through the dispatcher, and to resume in place when no dispatch is needed. Subclasses that already do their own interception must keep working unchanged.

The header comment says that subclasses supply dispatch to run blocks, and that reads as if dispatch were the only thing a subclass owes. It is not. The class takes the continuation-interceptor role, and the interceptor contract in the standard library has an abstract interceptContinuation, which this class does not implement. A concrete subclass that defines only dispatch therefore does not compile. The base class has both halves of the decision, dispatch and isDispatchNeeded, but nothing here joins them to a resuming coroutine.

The consequence is more than some extra typing. Every subclass author has to write a wrapper continuation and has to remember to consult isDispatchNeeded before calling dispatch. If one of them forgets, an override of isDispatchNeeded silently has no effect for that dispatcher. The rule is the same for all dispatchers, so it belongs in the base class. I give interceptContinuation a default that returns a small wrapper, DispatchingContinuation, which holds the dispatcher and the original continuation.

The wrapper does its work in resumeWith. It asks isDispatchNeeded with the delegate's context. If the answer is true, it passes dispatch a Runnable that resumes the delegate with the same result; otherwise it resumes the delegate directly. Take an ordinary subclass that defines only dispatch, and a coroutine resumed with Result.success(7). Under the present lines there is no such concrete class to instantiate. Under the new lines isDispatchNeeded returns true, dispatch receives one Runnable, and the delegate sees Result.success(7) when that Runnable runs. For an UnconfinedDispatcher that relies on both defaults, isDispatchNeeded returns false, dispatch is not called, and the delegate has already received the value when resumeWith returns.

I considered asking isDispatchNeeded once, inside interceptContinuation, and returning the original continuation when the answer is false. That saves a wrapper, but it freezes the answer. The function is open and takes a context, so a subclass may well answer according to the current thread, and a coroutine can be resumed from a different thread each time. Asking on every resumption is the only reading that respects such an override, and I state that in the comment above isDispatchNeeded.

I also considered letting the wrapper implement Runnable itself and keep the pending result in a field, which would avoid one allocation per resumption. An intercepted continuation is normally reused across all suspension points of its coroutine, so that field would be written by one thread and read by another, again and again. Its safety would then depend on the order in which each dispatch implementation runs its blocks. A fresh Runnable that captures its own result has no shared mutable state, and the wrapper also has nothing to clean up when the coroutine finishes.

Compatibility decides the modifiers. I leave interceptContinuation open, because existing concrete subclasses must already get an implementation from somewhere, and a final member would break any that declare their own. Their overrides still win, so their behaviour stays as it is. The wrapper is a private nested class, so it cannot clash with another class in the package. IdSelector casts a context element to CoroutineDispatcher, and that cast is unaffected because the element in the context is still the dispatcher and not the wrapper.

Some edges stay deliberately plain. If dispatch throws, the exception reaches whoever called resumeWith, and the delegate is not resumed a second time on another path. Failed results take the same route as successful ones, since the wrapper never unpacks the Result. Resuming in place can nest the stack when such coroutines resume one another, which is inherent in not dispatching. The wrapper does not look at cancellation either; that probably belongs to the code that owns the job.

A test should use a subclass that only queues blocks in dispatch. It should check that nothing resumes before the queued block runs, that exactly one block is queued per resumption, and that both a value and an exception arrive intact. A second subclass whose isDispatchNeeded changes its answer between two resumptions should pin down that the question is asked each time. A third that overrides interceptContinuation should show that its own continuation is the one used.

@@ -1,13 +1,16 @@
 /*
  * Base class for dispatchers stored in a coroutine context under the continuation-interceptor key.
  * Lookups and removals by that key, or by an ElementKey built on it, resolve to the dispatcher
- * itself. Subclasses supply dispatch to run blocks.
+ * itself. Subclasses supply dispatch to run blocks; the default interception sends every
+ * resumption of a coroutine through it, unless isDispatchNeeded says that the coroutine can
+ * resume in place.
  */
 package app.coroutines
 
 import concurrency.LimitedDispatcher
 import concurrency.ParallelismChecks
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -54,13 +57,22 @@
         return this
     }
 
+    // Arranges for block to run. The block may hold the resumption of a suspended coroutine, so an
+    // implementation that drops it can leave that coroutine suspended for good.
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
+    // The default interception asks this on every resumption, so the answer may depend on the
+    // current thread. When it is false, the coroutine resumes inside the call to resumeWith.
     open fun isDispatchNeeded(context: CoroutineContext): Boolean {
         // By default, every dispatcher except UnconfinedDispatcher reports that a dispatch is
         // needed.
         return this !is UnconfinedDispatcher
     }
+
+    // Connects the interceptor role to isDispatchNeeded and dispatch. It stays open for subclasses
+    // that wrap continuations in their own way.
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        DispatchingContinuation(this, continuation)
 
     open fun limitedParallelism(parallelism: Int, name: String?): CoroutineDispatcher {
         ParallelismChecks.checkParallelism(parallelism)
@@ -68,4 +80,24 @@
     }
 
     override fun toString(): String = "${this.javaClass.simpleName}@${CoroutineBuilders.hexAddress(this)}"
+
+    // Resumes the delegate through the dispatcher. One instance serves all suspension points of a
+    // coroutine, so it keeps no result between resumptions: each block captures its own.
+    private class DispatchingContinuation<T>(
+        private val dispatcher: CoroutineDispatcher,
+        private val delegate: Continuation<T>,
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            val context = this.context
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, Runnable { delegate.resumeWith(result) })
+            } else {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
